The activity has no field for its left title area (the back area of the title bar), and the binding builds that area's click listener inline and keeps no reference to it. So the activity cannot pause the back click and resume it later, for example while a refresh or another step that must not be left is in progress. Once the listener is cleared it cannot be restored short of binding again. The binding should let the activity switch the left title click off and back on while bound, and report which state it is in. Unbinding must behave as it does today.

Today the constructor finds the left title view untyped, stores it in `titleLeftView`, and sets a new `MeetingRecordsClickListener(this, target)` on it in a single expression. That listener object is referenced only by the view. The activity has no field for the view, and the comment on `titleLeftView` says this is the only reference to it. The activity can therefore neither reach the view nor get the listener back. In `unbind`, the listener is detached with `setOnClickListener(null)` and the view reference is dropped. That is the only point at which the click ever changes.

The gap is that the back click is all or nothing for the whole binding. If the activity wants to block leaving the screen for a while, it has no clean path. It could look the view up by id itself and null the listener, but then it would have to build a new `MeetingRecordsClickListener` to restore it. The binding that listener is given would be the same, but the activity would have to hold a reference to the binding. Two listener instances would also exist for the life of the screen. The binding is the one place that already owns both the view and the moment the listener is made, so the switch belongs here.

I will keep the listener built at bind time in a new public field alongside `titleLeftView`, together with a boolean that records whether the click is currently on. The constructor still builds the listener with the same two arguments, `this` and `target`, so the listener still receives exactly what it receives today. The only difference is that the binding keeps a reference to it before setting it on the view, and then marks the click as enabled. A new method takes a boolean. Passing false sets the view's listener to null and makes the view not clickable. Passing true puts the stored listener back and makes the view clickable again. A small getter reports the flag.

Making the view not clickable as well as clearing the listener matters. On Android, setting a null listener leaves `isClickable()` true. The left area would then still show pressed feedback while doing nothing, which looks broken. Setting a non-null listener already marks a view clickable, so the explicit `setClickable(true)` on the way back is redundant but harmless. It keeps the two branches symmetrical.

I considered removing and re-adding the view's visibility instead. That changes the layout of the title bar, which is not what blocking a click should do. I also considered letting the listener itself check a flag. But the listener lives elsewhere and takes only the binding and the activity, and its behaviour should not change here. Swapping the listener on the view keeps everything inside this class.

Edge cases are as follows. Calling the switch with the state it already has returns early, so repeated false calls do not touch the view. After `unbind`, `titleLeftView` is null, so the method would otherwise throw a NullPointerException. Instead it throws `IllegalStateException("Bindings already cleared.")`, matching the message `unbind` uses on a second call. `unbind` itself still clears the four target fields, nulls the view's listener and drops `titleLeftView` in the same order. It now also drops the stored listener and resets the flag to false, so a finished binding does not keep the listener alive and the getter no longer reports the click as enabled. The comment on `titleLeftView` must also be amended, since the reference now also serves the switch.

As an example, take a fresh binding. Today, after construction, the left view has a `MeetingRecordsClickListener` and is clickable, and nothing short of `unbind` changes that. After the change, construction leaves the same state and the getter returns true. Calling the switch with false leaves the view with no listener, `isClickable()` is false, and the getter returns false. A tap does nothing and shows no press. Calling it with true reattaches the very same listener instance, and the view is clickable again. Calling it with false after `unbind` throws the IllegalStateException rather than an NPE.

A test should pin down several things. The listener restored by the switch is the same instance as the one set in the constructor. Clickability follows the flag in both directions. Repeated identical calls are no-ops. `unbind` after switching off still succeeds and a second `unbind` still throws. The switch after `unbind` throws the IllegalStateException.

@@ -25,9 +25,21 @@
   public MeetingRecordsActivity target;
 
   /**
-   * The only reference to the left title view, needed so unbind can detach its listener.
+   * The only reference to the left title view, needed so unbind can detach its listener and so
+   * the left title click can be switched off and back on while bound.
    */
   public View titleLeftView;
+
+  /**
+   * The listener built for the left title view at bind time, kept so it can be put back after
+   * the click has been switched off.
+   */
+  public MeetingRecordsClickListener titleLeftListener;
+
+  /**
+   * Whether the left title view currently reacts to clicks.
+   */
+  public boolean titleLeftClickEnabled;
 
   @UiThread
   public MeetingRecordsActivity_ViewBinding(MeetingRecordsActivity target) {
@@ -47,8 +59,28 @@
     // description names only the click method.
     view = Utils.findRequiredView(source, R.id.main_title_linear_left, "method 'onViewClicked'");
     titleLeftView = view;
-    // The listener is built with this binding and the activity.
-    view.setOnClickListener(new MeetingRecordsClickListener(this, target));
+    // The listener is built with this binding and the activity, and kept so it can be restored.
+    titleLeftListener = new MeetingRecordsClickListener(this, target);
+    view.setOnClickListener(titleLeftListener);
+    titleLeftClickEnabled = true;
+  }
+
+  /**
+   * Switches the left title click off or back on without unbinding. While off, the view has no
+   * listener and is not clickable; switching it on again reattaches the listener built at bind
+   * time.
+   */
+  @UiThread
+  public void setTitleLeftClickEnabled(boolean enabled) {
+    if (titleLeftView == null) throw new IllegalStateException("Bindings already cleared.");
+    if (enabled == titleLeftClickEnabled) return;
+    titleLeftClickEnabled = enabled;
+    titleLeftView.setOnClickListener(enabled ? titleLeftListener : null);
+    titleLeftView.setClickable(enabled);
+  }
+
+  public boolean isTitleLeftClickEnabled() {
+    return titleLeftClickEnabled;
   }
 
   @Override
@@ -66,5 +98,7 @@
 
     titleLeftView.setOnClickListener(null);
     titleLeftView = null;
+    titleLeftListener = null;
+    titleLeftClickEnabled = false;
   }
 }
